LogBatchTheta cannot be started on its own: it offers only separate writeLine methods, so anyone who wants to see the batch has to write calling code first. Make the class runnable from the command line. By default it should print all thirty-two lines, and a first argument should choose another count. A negative or non-numeric count should give an error and a failing exit status.

The class is a set of static methods that each print the same fixed line, and the header says so: thirty-two of them, no fields, no required order. Every method already has the String[] parameter of a Java entry point, yet none is called main, so the launcher has nothing to start. The comment on writeLine32 explains that calling each method once in sequence gives thirty-two identical lines, but today someone has to write those thirty-two calls elsewhere to get that output. That is the gap I want to close.

I add a main method at the end of the class. With no argument it prints thirty-two lines, matching what the numbered methods give together. Spelling out thirty-two calls would do for that default, but it could not serve a different count without a second mechanism, so I use a loop over one method. The lines are identical and share no state, so it makes no difference to the output which method the loop calls. I pick writeLine32 because it sits right beside main, and calling it keeps the text from being repeated in yet another place. Letting the writeLine methods themselves read a count from args is the wrong route: the header promises that their output does not depend on args, and existing callers may pass anything there, null included.

For a concrete case, launching the class today with the argument 3 fails, because there is no main method. With the new code, 3 parses to a count of 3 and "Ogwumb5575" appears three times on standard output. The argument abc fails to parse, the count becomes -1, a message quoting abc goes to standard error, and the process exits with status 2 without printing a single line of the batch. The argument -4 takes the same path and is quoted as -4.

Zero is accepted and prints nothing, which is the natural reading of a count and handy in scripts. Arguments after the first are ignored. The error branch reads args[0], which is safe because the count can only be negative when a first argument exists. A number too large for an int is rejected like any other unparsable text. Since a bad count ends the JVM through System.exit, main is meant for the launcher, and code that only wants one line should keep calling a writeLine method. I state that exit in the method comment so nobody is surprised by it.

The header also has to change, because its claim that the output is the same whatever args holds would be false once main reads a count. I narrow that claim to the writeLine methods and say what main takes from args. A test should capture standard output and check for thirty-two lines with an empty array, three for 3 and none for 0. The rejected inputs are best checked in a separate process, looking at the exit status and at an empty standard output.

@@ -1,7 +1,8 @@
 /*
- * Prints the same fixed line to standard output from thirty-two static methods. There are no
- * fields, so calls share no state and none has to come before another. The output is the same
- * whatever args holds, null included.
+ * Prints the same fixed line to standard output from thirty-two static writeLine methods. There
+ * are no fields, so calls share no state and none has to come before another. The output of a
+ * writeLine method is the same whatever args holds, null included. Only main reads args: the
+ * first element, if there is one, is the number of lines to print.
  */
 package cn.talrolor.make.demo;
 
@@ -157,4 +158,28 @@
         System.out.println("Ogwumb5575");
     }
 
+    /**
+     * Runs the batch from the command line. Without an argument it prints thirty-two lines, as many
+     * as the writeLine methods print together. A first argument sets another number of lines, zero
+     * included, and further arguments are ignored. If the first argument is negative or not a
+     * number, it prints an error to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 32;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Expected a line count of zero or more, got: " + args[0]);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            writeLine32(args);
+        }
+    }
+
 }
